Without a device credential, entering a PIN on the lock screen takes needless taps. Nothing is focused when the screen opens, the keyboard's action key neither moves on to the repeat field nor submits, and after a wrong or mismatched PIN focus is left wherever it was. Make PIN entry work from the keyboard alone: ready to type on opening, the action key leading through setup and then confirming, focus on the field to correct after a failure, and the panel reachable while the keyboard is up. Messages, the four-digit minimum and the system-prompt path stay as they are.

When there is no device credential, this screen is a small form: one masked field to check a PIN, or two of them to set one. The only thing that acts on the typed digits is the button's `onClick`. `PinField` asks for a numeric password keyboard and nothing more: it names no action for the keyboard's action key and handles none, so that key can at most do what the platform does by default, which never reaches the check.

The opening moment has the same gap. Nothing requests focus, so the user taps the field, types, finds the button and taps again. That is two taps that carry no information, on a screen that stands in front of everything else in the app.

Take the checking mode with a wrong PIN, say 1234. Today the button branch calls `AppLock.setUnlockError(wrong)` and sets `pin` to an empty string, and pressing the action key instead does neither. With the change, pressing Done on 1234 runs the same branch: the wrong-PIN message appears, the field is emptied, and focus is requested for it. Because I supply my own handler for Done, the default closing of the keyboard does not run, so the next attempt can be typed at once.

Take setup with 1234 in the first field and 1235 in the second. Today the button sets the mismatch message and leaves focus untouched. Afterwards Next on the first field goes to the second, Done on the second sets the same message, and focus is requested for the repeat field. Both texts stay, as they do now, so either one can be corrected. I choose the repeat field because it is the last one typed and the one Done is pressed in; nothing on the screen can tell which of two masked entries holds the slip.

The main design question is how the keyboard reaches the logic. Copying the `when` into a keyboard handler would be quick, but the order of its branches matters: the credential case comes first, and the mismatch is caught before `setPin`. Two copies could drift apart. I would rather have one local function, `submit`, which both the button and Done call. It has to see `setting`, which is currently computed inside the panel, so that value moves up beside the other state.

The minimum length needs care, because today only the button's `enabled` enforces it. The keyboard does not respect a disabled button, so a handler that simply ran the branches would let Done on 123 go straight to `checkPin`, or let 123 typed twice be saved as a new PIN. I put the condition in `ready`, use it for `enabled`, and test it in `submit` too. Done with a short first field then only requests focus for that field, without checking, saving or showing a message. Next also stays put until the first field has 4 digits.

`ready` is a function and not a value computed during composition. A key press can arrive between a state write and the next recomposition, and a captured boolean would then be stale. As a function it reads `pin` when it is called, and reading it for `enabled` during composition still makes the button follow the typed length.

For the initial focus I place a `LaunchedEffect` right next to the field, inside the branch that draws it. A focus requester must be attached to a composed node before it is used, and sitting beside the field gives the effect exactly the field's lifetime. It also means that nothing is requested when a device credential exists, since no field is drawn in that case. An effect at the top of the screen would need its own condition and would rest on how the panel composes its content.

Raising the keyboard on opening makes the space it takes more important. The panel is centred in a full-size box, and in setup it holds two fields and a button 50 dp high, so on a short or landscape display the lower part could end up behind the keyboard. I add `imePadding` after the background and the tap blocker, so both still cover the whole area while the content is centred in what remains. I also make the panel scroll vertically for the case where that remainder is too small. Whether the keyboard inset reaches Compose depends on how the window is configured, which still has to be checked; if the window resizes itself instead, the padding should simply be zero.

`PinField` is internal, so other screens in the module may use it, though probably none do. I give it a modifier, an action and the actions to run, all with defaults. `ImeAction.Default` and `KeyboardActions.Default` match what a field gets when nothing is said, so a call passing only a value, a label and a change handler behaves as before. The digit filter and the cap of 8 are untouched.

The position of those parameters matters in Kotlin. If they came after `onChange`, a trailing lambda would no longer bind to it, and both calls on this screen are written that way. So they go before it. The cost is that a caller handing the lambda over as a plain third argument would have to name it; that form is unusual in Compose code, and I accept it instead of keeping a second, nearly identical composable.

I considered drawing an own number pad, which would avoid the system keyboard entirely. It would need a labelled delete key, and therefore new string resources, plus its own accessibility work and hardware-key handling. The existing fields already do the job once the keyboard is connected to them, and no new text is needed. The two comments that credit only the button with producing messages, or explain the strings by its `onClick`, have to be reworded as well.

A Compose UI test should pin down that the first field is focused on opening without a credential, that Next with 123 keeps focus and with 1234 moves it, and that Done with 1234 and 1235 shows the mismatch and leaves both texts alone. It should also confirm that Done on 123 while checking produces no message, that a wrong PIN empties the field and leaves it focused, and that with a device credential no field exists and the button still calls `onUnlock`. The scrolling and the padding are best looked at on a landscape device, since they depend on the real keyboard.

@@ -3,8 +3,9 @@
  * and PIN version as state, and re-reads whether a PIN is saved each time that version changes.
  * From these it picks one of three modes: hand off to the system prompt when a device credential
  * exists, set a new PIN typed twice when there is neither a credential nor a PIN, or check the
- * typed PIN. Every edit of a field clears the shown error, so only the button's outcome puts a
- * message on screen.
+ * typed PIN. The PIN modes can be worked from the keyboard alone: its action key leads from field
+ * to field and then does what the button does. Every edit of a field clears the shown error, so
+ * only the outcome of submitting puts a message on screen.
  */
 package eu.dorretix.smarthome.ui
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,51 +66,85 @@
     // composition.
     var pin by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
-    // Resolved here because the button's onClick is not composable and cannot call stringResource
-    // itself.
+    val pinFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+    // Resolved here because submit() is not composable and cannot call stringResource itself.
     val wrong = stringResource(R.string.lock_wrong_pin)
     val mismatch = stringResource(R.string.lock_pin_mismatch)
+    // With a device credential this is always false, so no PIN field is drawn; it is only
+    // true when there is neither a credential nor a saved PIN.
+    val setting = !hasDeviceCredential && !hasPin
+
+    // Without a credential at least 4 digits are needed in the first field; PinField caps it at 8,
+    // so a usable PIN has 4 to 8 digits. The repeat field's length is not checked here, and a
+    // short repeat ends up in the mismatch branch.
+    fun ready() = hasDeviceCredential || pin.length >= 4
+
+    // Shared by the button and the keyboard's Done key. The branch order matters: the credential
+    // case wins outright, and a mismatch is caught before anything is saved. Both fields keep
+    // their text then, so the user can correct one.
+    fun submit() {
+        when {
+            hasDeviceCredential -> onUnlock()
+            // Only the keyboard gets here, the button is disabled until the PIN is long enough.
+            !ready() -> pinFocus.requestFocus()
+            setting && pin != repeat -> {
+                AppLock.setUnlockError(mismatch)
+                repeatFocus.requestFocus()
+            }
+            setting -> { AppLock.setPin(ctx, pin); AppLock.unlock() }
+            // checkPin unlocks by itself on success.
+            !AppLock.checkPin(ctx, pin) -> {
+                AppLock.setUnlockError(wrong)
+                pin = ""
+                pinFocus.requestFocus()
+            }
+        }
+    }
 
     // Taps must not reach the hub drawn underneath.
     Box(
         Modifier.fillMaxSize().appBackground()
-            .clickable(remember { MutableInteractionSource() }, indication = null) {},
+            .clickable(remember { MutableInteractionSource() }, indication = null) {}
+            // Last, so the background and the tap blocker still reach under the keyboard.
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
-        Panel(Modifier.widthIn(max = 460.dp).fillMaxWidth().padding(20.dp)) {
-            // With a device credential this is always false, so no PIN field is drawn; it is only
-            // true when there is neither a credential nor a saved PIN.
-            val setting = !hasDeviceCredential && !hasPin
+        Panel(
+            Modifier.widthIn(max = 460.dp).fillMaxWidth()
+                .verticalScroll(rememberScrollState()).padding(20.dp),
+        ) {
             Text(
                 stringResource(if (setting) R.string.lock_set_title else R.string.lock_title),
                 fontSize = 20.sp, fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(16.dp))
             if (!hasDeviceCredential) {
-                PinField(pin, R.string.lock_pin_field) { pin = it; AppLock.setUnlockError(null) }
+                PinField(
+                    pin, R.string.lock_pin_field,
+                    modifier = Modifier.focusRequester(pinFocus),
+                    imeAction = if (setting) ImeAction.Next else ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onNext = { if (ready()) repeatFocus.requestFocus() },
+                        onDone = { submit() },
+                    ),
+                ) { pin = it; AppLock.setUnlockError(null) }
+                // Beside the field, so it runs only once the field is there to take the focus.
+                LaunchedEffect(Unit) { pinFocus.requestFocus() }
                 if (setting) {
                     Spacer(Modifier.height(8.dp))
-                    PinField(repeat, R.string.lock_pin_repeat) { repeat = it; AppLock.setUnlockError(null) }
+                    PinField(
+                        repeat, R.string.lock_pin_repeat,
+                        modifier = Modifier.focusRequester(repeatFocus),
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                    ) { repeat = it; AppLock.setUnlockError(null) }
                 }
                 Spacer(Modifier.height(16.dp))
             }
-            // Without a credential the button needs at least 4 digits in the first field; PinField
-            // caps it at 8, so a usable PIN has 4 to 8 digits. The repeat field's length is not
-            // checked here, and a short repeat ends up in the mismatch branch.
             Button(
-                onClick = {
-                    when {
-                        hasDeviceCredential -> onUnlock()
-                        // The branch order matters: the credential case wins outright, and a
-                        // mismatch is caught before anything is saved. Both fields keep their
-                        // text, so the user can correct one.
-                        setting && pin != repeat -> AppLock.setUnlockError(mismatch)
-                        setting -> { AppLock.setPin(ctx, pin); AppLock.unlock() }
-                        // checkPin unlocks by itself on success.
-                        !AppLock.checkPin(ctx, pin) -> { AppLock.setUnlockError(wrong); pin = "" }
-                    }
-                },
-                enabled = hasDeviceCredential || pin.length >= 4,
+                onClick = { submit() },
+                enabled = ready(),
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ImColors.gold),
             ) {
@@ -119,16 +162,30 @@
     }
 }
 
-/** A masked PIN field (digits only, at most 8). */
+/**
+ * A masked PIN field (digits only, at most 8). [imeAction] picks the keyboard's action key and
+ * [keyboardActions] what it does; left out, the key keeps the platform's default behaviour.
+ */
 @Composable
-internal fun PinField(value: String, label: Int, onChange: (String) -> Unit) {
+internal fun PinField(
+    value: String,
+    label: Int,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = { onChange(it.filter { c -> c.isDigit() }.take(8)) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
     )
 }
